The writer settings accept any value for any known option. "format-pretty-print" can be set to a string or a number, and isValidOption answers true for it, although the option is an on/off switch whose default is false. Setting it to null wipes out that default. Validity should depend on the value too: "format-pretty-print" takes only booleans, a wrong type is refused with the same error code 9 as an unknown name, and isValidOption agrees. Setting null on either option should restore its default. "error-handler" must keep accepting anything. Bad values should fail where they are set, not later during writing.

isValidOption takes a name and a value, but its body only asks whether getValidNames contains the name. The value parameter is ignored. setOption relies on that answer before storing, and its own comment admits that the value is never checked. So the one gate in front of the option dictionary is a name check, even though its signature promises more.

The effect is easiest to see with "format-pretty-print". The constructor gives it the boolean false, so it is clearly meant as a switch. Yet setOption("format-pretty-print", "yes") passes the gate today and replaces false with the string "yes". isValidOption("format-pretty-print", "yes") returns true, so a caller that asks first gets no warning either. Whatever reads the option later probably expects a Boolean and would meet a String far from the place where the mistake is made.

Null is the second gap. setOption("format-pretty-print", null) is accepted and stores null over the default. From then on the option is neither on nor off, and a caller can only get back to the default by knowing what it is. Treating null as a request for the default is the natural reading for a settings object, and it also suits the DOM convention in which null unsets a parameter.

This matters because the values do not only come from Java code. The DOM configuration binding passes script arguments straight into setOption and isValidOption, converting the second argument with toObject. A script can hand over any kind of value there, and the settings class is the last common point where it can be judged against the option it is meant for.

I could put an if on "format-pretty-print" into isValidOption and another into setOption for null. That is shorter, but it spreads the knowledge of one option over the constructor and two methods, and the name would be repeated in each. I prefer to state, at the point where a name is registered, what type it takes and what it falls back to. A small private OptionRule carries those two facts, and NameList keeps the rule beside the name, so a name cannot be registered without one.

With the rules in place, isValidOption keeps its name check first and then asks the rule whether it accepts the value. The order matters: getRule does a plain dictionary lookup, and I do not want to depend on how that lookup treats a missing key. Because addName fills both the name list and the rules, any name that passes contains has a rule waiting for it. An unknown name is turned away before the lookup happens.

setOption still throws XmlException2 with code 9 whenever isValidOption says no. I considered a separate code for a wrong type, which would tell a caller more. But one refusal code keeps setOption and isValidOption in simple agreement, and I would have to check that the exception class has a sensible message for another code before using it. Once the check passes, the rule resolves the value: anything non-null is stored as given, and null becomes the default.

Taking the earlier inputs again, "yes" for "format-pretty-print" is not an instance of Boolean, so isValidOption returns false, setOption throws with code 9, and the stored false is left alone because the throw comes before any write. Setting true stores true as it does now. Setting null after that stores false, where the present lines would store null. The constructor can use the same route: it sets "format-pretty-print" to null and gets false from the rule, so the default is written down once.

For "error-handler" I deliberately register Object as the type. Every non-null value is an instance of Object, so nothing that is accepted today gets refused. A handler that comes from a script is probably a function object whose Java type is not fixed anywhere near this code, and guessing a narrower type could break working callers. Its default is null, so setting null stores null just as it does now, including the entry that this leaves in the dictionary.

The visible difference for callers is therefore confined to "format-pretty-print". Code that passes the string "true" is refused instead of having the string kept. I do not convert such strings, since that would make the class guess at spellings, and a clear refusal is easier to act on. What still has to be checked is the conversion in the script layer: a script boolean should arrive as a Boolean, and an undefined argument might arrive as something other than null, in which case it would be refused too.

A test should pin down that a new instance has "format-pretty-print" at false, that true is stored, and that null afterwards brings back false. It should also check that a string and a number make isValidOption return false and setOption throw, with the earlier value still in place. For "error-handler" it should show that an arbitrary object, a string and null are all accepted. Finally, an unknown name should be refused by both methods whatever the value is, null included, because null is acceptable only for a name that is registered.

@@ -1,8 +1,9 @@
 /*
  * Stores writer options under a fixed whitelist of names. The constructor registers
  * "error-handler" and "format-pretty-print" and defaults pretty-printing to false. setOption and
- * getItem throw XmlException2 for any name outside the whitelist; otherwise they write to or read
- * from the option dictionary. Enumeration yields only the options that were actually stored.
+ * getItem throw XmlException2 for any name outside the whitelist, and setOption also for a value
+ * of the wrong type; otherwise they write to or read from the option dictionary. Setting null puts
+ * an option back to its default. Enumeration yields only the options that were actually stored.
  */
 package com.belvovio.editor.internal.c.a.s.internal.nodes2;
 
@@ -24,25 +25,28 @@
     public WriterSettings() {
         validNames = new NameList();
         options = new Dictionary<String, Object>();
-        validNames.addName("error-handler");
-        validNames.addName("format-pretty-print");
+        // No type is fixed for "error-handler", so any value is accepted for it.
+        validNames.addName("error-handler", new OptionRule(Object.class, null));
+        validNames.addName("format-pretty-print", new OptionRule(Boolean.class, false));
         // Only pretty-printing gets a default; "error-handler" has none, so getItem returns null
-        // for it until it is set.
-        setOption("format-pretty-print", false);
+        // for it until it is set. Setting null stores the default from the rule.
+        setOption("format-pretty-print", null);
     }
     
     public final void setOption(String name, Object value) {
-        // Rejected names throw error code 9; the value itself is never checked.
+        // Unknown names and values of the wrong type both throw error code 9.
         if (!isValidOption(name, value)) {
             throw new XmlException2((byte)9);
         }
+        // Null asks for the default, so the rule decides what is really stored.
+        final Object stored = validNames.getRule(name).resolve(value);
         // Replaces an existing entry in place and adds a new key otherwise, so each name appears
         // once.
         if (options.containsKey(name)) {
-            options.set_Item(name, value);
+            options.set_Item(name, stored);
         }
         else {
-            options.addItem(name, value);
+            options.addItem(name, stored);
         }
     }
     
@@ -56,7 +60,8 @@
     }
     
     public final boolean isValidOption(String name, Object value) {
-        return getValidNames().contains(name);
+        // The name is checked first, so a rule is only looked up for a name that has one.
+        return getValidNames().contains(name) && validNames.getRule(name).accepts(value);
     }
     
     public final NameSet getValidNames() {
@@ -72,13 +77,20 @@
     private static class NameList implements NameSet
     {
         private List<String> names;
+        /** Holds one rule for every entry in names; addName fills both. */
+        private final Dictionary<String, OptionRule> rules = new Dictionary<String, OptionRule>();
         
         public NameList() {
             super();
         }
         
-        public final void addName(String name) {
+        public final void addName(String name, OptionRule rule) {
             getNames().addItem(name);
+            rules.addItem(name, rule);
+        }
+        
+        public final OptionRule getRule(String name) {
+            return rules.get_Item(name);
         }
         
         @Override
@@ -96,4 +108,29 @@
             return getNames().iterator();
         }
     }
+    
+    /**
+     * Describes what one option takes: the type its value must have, and the default that is
+     * stored when null is set.
+     */
+    private static class OptionRule
+    {
+        private final Class<?> valueType;
+        private final Object defaultValue;
+        
+        public OptionRule(Class<?> valueType, Object defaultValue) {
+            super();
+            this.valueType = valueType;
+            this.defaultValue = defaultValue;
+        }
+        
+        public final boolean accepts(Object value) {
+            // Null is always accepted, because it asks for the default.
+            return value == null || valueType.isInstance(value);
+        }
+        
+        public final Object resolve(Object value) {
+            return (value != null) ? value : defaultValue;
+        }
+    }
 }
